Stepping through a selector feels abrupt. After a tap or an arrow key, nothing moves for about 150 ms, then the new item simply replaces the old one. The only feedback in between is the highlighted arrow. The item should visibly slide out to one side while its neighbour slides in from the other, across the same span, staying inside the selector's area.

Input during a running step also misbehaves. Pressing the opposite direction mid-step queues a second step that jumps straight back and fires a second change notification. It should be ignored, the same way taps already are.

Today a tap or a left/right key only raises scrollingLeft or scrollingRight and zeroes animTime. animate adds each frame's milliseconds to animTime. Once the total goes past 150 it moves current by one with wrap-around, calls onAction and marks the widget dirty. paint ignores animTime entirely. It always centres items[current] and only swaps arrow frame 33 for 34 on the side that is scrolling. So the 150 ms is a visible delay with nothing moving, and then the item jumps. The timer exists but nothing draws from it.

The wanted behaviour is a slide. During a step the current item moves away from the centre toward the side opposite the pressed arrow. Its neighbour in the step direction follows one widget width behind it. Exactly when animTime reaches the step length, the neighbour sits in the centre. Because the step commits on the first frame past that length, the frame after the slide ends shows the committed index at the centre. The picture is therefore continuous across the commit.

A slide only looks right if paint runs on every frame of the step, not just on input and on commit. At present dirty is set in handleKeys and after the commit, but not in the frames between. So animate has to mark the widget dirty on every call while a step is running. That call happens right after animTime is advanced, and it covers the commit frame as well. I am assuming the host probably calls animate before paint in a frame and repaints dirty widgets. That is consistent with how dirty is used throughout the class, but it is an inference.

The 150 now appears in two places, the commit test in animate and the slide fraction in paint. I give it one name, SCROLL_MS, so the two cannot drift apart. The value stays 150, so listeners are told about a change at exactly the same moment as before. With 50 ms frames, totals of 50, 100 and 150 still wait and 200 still commits. The difference is that the first three frames now show the items moving.

The second problem surfaced while working out the slide direction. beginScrollLeft guards only on scrollingLeft, and beginScrollRight only on scrollingRight. Suppose right is pressed and then left 50 ms later. Both flags end up set and animTime restarts at 0. When it passes 150, the right branch commits and calls onAction, but the else-if leaves scrollingLeft set with animTime already past 150. On the very next animate call the left branch commits and fires onAction again. The index ends where it started, two notifications go out on consecutive animate calls, and paint lights both arrows. A slide cannot show two directions at once.

onPointer already refuses taps while either flag is set, so the coherent fix is for the begin methods to do the same. Both now guard on a small isScrolling helper, and onPointer uses the same helper in place of its repeated pair of flag tests. handleKeys keeps calling resetKeys after a press even when the begin call does nothing. That keeps today's rule that a held key yields a single step, and it stops the press from leaking to another widget. Its comment gains a sentence saying a press during a step is consumed without effect. This is the one difference a caller could notice: an opposite key mid-step no longer produces the back-and-forth pair of onAction calls.

With only one direction possible at a time, animate collapses into a single path. A scrollDirection helper returns 1 for right, -1 for left and 0 when idle. The commit clears both flags, moves current through a wrap helper, and notifies the listener after current has changed, as before. I write wrap to reproduce the old comparisons exactly rather than using a modulo. An index at or past itemCount becomes 0, and a negative one becomes itemCount - 1. That avoids any division when itemCount is 0, and it gives the same results as the old code even then. Right from an empty selector gives 0, left gives -1, exactly as now. paint reuses wrap to find the neighbour, so the slide always shows the same item that the commit will land on.

For the drawing, the greyed-out overlay has to follow each item it belongs to, because the incoming item may be disabled while the outgoing one is not. I move the item-plus-glyph drawing into a private paintItem(graphics, index, x, y). It sets the item's position, paints it, and if enabled[index] is false sets frame 47, transform 0 and the same position on the shared Game.font before drawing it, just as the inline block did. paint calls it once when idle and twice during a step. When the same SpriteAnimation is shared between two indices, repositioning it between the two calls is harmless, since each paint happens immediately after its position is set.

The offset is shift = bounds.width * min(animTime, SCROLL_MS) / SCROLL_MS, computed in long arithmetic. The outgoing item goes to centreX - step * shift and the incoming one to centreX + step * (bounds.width - shift). Take a selector 100 wide stepping right at animTime 50. Today the current item is drawn at the centre with only the right arrow switched to frame 34. With the new lines, shift is 5000 / 150 = 33, so the current item sits 33 left of centre and the next one 67 right of it. At animTime 150, shift is 100, the next item is exactly centred and the outgoing one is a full width off to the left. On the commit frame the flags are clear, so paint draws the new current in the centre with no jump. Stepping left mirrors this: the current item moves right and the previous one enters from the left.

During the slide, items travel up to a full width outside the widget, so they have to be clipped. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight, then narrow it with clipRect to the widget's own rectangle at horizontalInset, verticalInset, bounds.width and bounds.height. clipRect intersects rather than replaces, so an enclosing clip set by the parent is still respected. The saved rectangle is restored with setClip before the arrows are drawn, which means the arrows and anything painted after this widget keep the clip they had before. These calls are all part of the lcdui Graphics class the file already imports.

When itemCount is 1 the arrows are already hidden. A key could still start a step that wraps back to index 0, and sliding the only item out and back in would look like a glitch. So the slide is drawn only when more than one item exists. A lone item stays centred, and its step still commits and notifies exactly as before. The arrows now take their y from the same centreY used for the item, so the two are computed once. The left arrow's x at horizontalInset + 2, the right arrow's transform 2 at horizontalInset + bounds.width - 2, and the 34/33 frame choice all stay as they are.

Several comments change to match: the file's opening description, the animate comment about what the waiting frames do, the guard comment on the begin methods, and the handleKeys note. getCurrent, setCurrent, addItem and the constructor keep their signatures and behaviour. ShopScreen's pattern of reading getCurrent after onAction and indexing its itemIds with it is unaffected, and so is the temperament selector built with its own id.

A test should pin down several things. Pressing right with three items at index 2 commits to 0 after frames totalling more than 150 ms and fires onAction exactly once. Pressing left during that step neither changes the outcome nor adds a second notification. dirty is set on every animate call while a step runs. The slide offsets at 50 of 150 ms in a 100-wide selector are 33 and 67. The clip after paint equals the clip before it. Disabled neighbours get the frame-47 glyph while sliding.

@@ -1,9 +1,11 @@
 /*
  * A widget that shows one of its items at a time with an arrow glyph on each side, stepping to the
- * next or previous item on a tap or a left/right key. A tap or key only sets a scroll flag.
- * animate then commits the step once more than 150 ms have built up, wraps the index and reports
- * the change through the Updatable's onAction with this selector's id. paint centers the current
- * item, marks disabled ones with a glyph, and draws arrows through the shared Game.font sprite.
+ * next or previous item on a tap or a left/right key. A tap or key only sets a scroll flag, and
+ * input arriving while a step runs is ignored. animate then commits the step once more than
+ * SCROLL_MS have built up, wraps the index and reports the change through the Updatable's onAction
+ * with this selector's id. While the step runs, paint slides the current item out and its
+ * neighbour in, clipped to the widget; otherwise it centers the current item. Disabled items are
+ * marked with a glyph, and arrows are drawn through the shared Game.font sprite.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	 * Milliseconds accumulated since the current scroll began; restarted at 0 by each new scroll.
 	 */
 	private long animTime = 0;
+	/**
+	 * Length of one step in milliseconds; the step commits on the first frame past it, and the
+	 * slide drawn by paint covers exactly this span.
+	 */
+	private static final int SCROLL_MS = 150;
 
 	/**
 	 * Starts hidden with room for 10 items; addItem makes the selector visible.
@@ -126,7 +133,7 @@
          * bounds, and the tap is cleared so no other widget sees it this frame.
          */
         public final void onPointer(Updatable c, int x, int y) {
-            if (!scrollingLeft && !scrollingRight && handlePointer(InputState.tap, x, y) && !scrollingLeft && !scrollingRight) {
+            if (!isScrolling() && handlePointer(InputState.tap, x, y)) {
                 if (InputState.tap.position.x - x > bounds.x + (bounds.width >> 1)) {
                     beginScrollRight();
                 } else {
@@ -138,19 +145,54 @@
 			
 	}
 
-            /**
-             * The guard keeps repeated input from restarting the timer of a scroll already in
-             * progress.
+            private boolean isScrolling() {
+                return scrollingLeft || scrollingRight;
+            }
+
+            /**
+             * 1 while stepping right, -1 while stepping left, 0 when no step is running.
+             */
+            private int scrollDirection() {
+                if (scrollingRight) {
+                    return 1;
+                }
+
+                if (scrollingLeft) {
+                    return -1;
+                }
+
+                return 0;
+            }
+
+            /**
+             * Wraps an index one step past either end, e.g. with 3 items 3 becomes 0 and -1
+             * becomes 2.
+             */
+            private int wrap(int index) {
+                if (index >= itemCount) {
+                    return 0;
+                }
+
+                if (index < 0) {
+                    return itemCount - 1;
+                }
+
+                return index;
+            }
+
+            /**
+             * The guard ignores any new input, in either direction, while a step is in progress,
+             * so a running step is never restarted or joined by a second one.
              */
             private void beginScrollLeft() {
-                if (!scrollingLeft) {
+                if (!isScrolling()) {
                     scrollingLeft = true;
                     animTime = 0;
                 }
             }
             
             private void beginScrollRight() {
-                if (!scrollingRight) {
+                if (!isScrolling()) {
                     scrollingRight = true;
                     animTime = 0;
                 }
@@ -158,7 +200,8 @@
             
             /**
              * Right is checked before left. resetKeys clears all key flags, so a held key gives
-             * only one step until it is pressed again.
+             * only one step until it is pressed again. A press while a step runs is still
+             * consumed but starts nothing.
              */
             public final void handleKeys(Updatable c) {
                 if (InputState.rightHeld) {
@@ -173,42 +216,31 @@
 	}
 
             public final void animate(Updatable c, long frameMS) {
-                if (!scrollingLeft && !scrollingRight) {
+                if (!isScrolling()) {
                     return;
                 }
 
                 animTime += frameMS;
 
-                // The step commits on the first call where the total exceeds 150, e.g. with 50 ms
-                // frames totals of 50, 100 and 150 wait and 200 commits.
-                if (animTime > 150) {
-            if (scrollingRight) {
-                scrollingRight = false;
-
-                // Wraps around, e.g. with 3 items right from index 2 goes to 0 and left from 0
-                // goes to 2.
-                current++;
-
-                            if (current >= itemCount) {
-                                current = 0;
-                }
-                        // The listener is told after current has changed, so getCurrent already
-                        // returns the new index.
-                        c.onAction(this, id);
-                        dirty = true;
-            } else if (scrollingLeft) {
-                            scrollingLeft = false;
-
-                current--;
-
-                            if (current < 0) {
-                                current = itemCount - 1;
-                            }
-
-                        c.onAction(this, id);
-
-                        dirty = true;
-                    }
+                // Every frame of a running step repaints, so the slide in paint moves smoothly.
+                dirty = true;
+
+                // The step commits on the first call where the total exceeds SCROLL_MS, e.g. with
+                // 50 ms frames totals of 50, 100 and 150 slide the items and 200 commits.
+                if (animTime > SCROLL_MS) {
+                    int step = scrollDirection();
+
+                    scrollingLeft = false;
+                    scrollingRight = false;
+                    animTime = 0;
+
+                    // Wraps around, e.g. with 3 items right from index 2 goes to 0 and left from 0
+                    // goes to 2.
+                    current = wrap(current + step);
+
+                    // The listener is told after current has changed, so getCurrent already
+                    // returns the new index.
+                    c.onAction(this, id);
                 }
 	}
 	
@@ -222,20 +254,34 @@
                 horizontalInset += bounds.x;
                 verticalInset += bounds.y;
 
-                items[current].position.x = horizontalInset + (bounds.width >> 1);
-                items[current].position.y = verticalInset + (bounds.height >> 1);
-
-                items[current].paint(graphics);
-
-                if (!enabled[current]) { // display as greyed-out
-			// Game.font is shared, so frame, transform and position are all set before each draw.
-			Game.font.frame = 47;
-			Game.font.transform = 0;
-			Game.font.position.x = items[current].position.x;
-			Game.font.position.y = items[current].position.y;
-
-			Game.font.draw(graphics);
-		}
+                int centerX = horizontalInset + (bounds.width >> 1);
+                int centerY = verticalInset + (bounds.height >> 1);
+                int step = scrollDirection();
+
+                if (step == 0 || itemCount <= 1) {
+                    paintItem(graphics, current, centerX, centerY);
+                } else {
+                    // During a step the current item slides away from the pressed arrow and its
+                    // neighbour follows one widget width behind, e.g. stepping right in a 100
+                    // wide selector at 50 of 150 ms shifts both by 33, so the current item sits
+                    // 33 left of center and the next one 67 right of it.
+                    long elapsed = Math.min(animTime, SCROLL_MS);
+                    int shift = (int) (bounds.width * elapsed / SCROLL_MS);
+
+                    int clipX = graphics.getClipX();
+                    int clipY = graphics.getClipY();
+                    int clipWidth = graphics.getClipWidth();
+                    int clipHeight = graphics.getClipHeight();
+
+                    // Both items are clipped to the widget so nothing slides over its neighbours;
+                    // the previous clip is restored before the arrows are drawn.
+                    graphics.clipRect(horizontalInset, verticalInset, bounds.width, bounds.height);
+
+                    paintItem(graphics, current, centerX - step * shift, centerY);
+                    paintItem(graphics, wrap(current + step), centerX + step * (bounds.width - shift), centerY);
+
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                }
 
                 // Arrows appear only when there is more than one item; frame 34 marks the side
                 // whose scroll is in progress, and frame 33 is drawn otherwise.
@@ -248,7 +294,7 @@
 
                     Game.font.transform = 0;
                     Game.font.position.x = horizontalInset + 2;
-                    Game.font.position.y = verticalInset + (bounds.height >> 1);
+                    Game.font.position.y = centerY;
 
                     Game.font.draw(graphics);
 
@@ -267,6 +313,29 @@
 		}
 	}
 
+            /**
+             * Draws the item at index centered on x and y, with the greyed-out glyph over it when
+             * the item is disabled.
+             */
+            private void paintItem(Graphics graphics, int index, int x, int y) {
+                SpriteAnimation item = items[index];
+
+                item.position.x = x;
+                item.position.y = y;
+
+                item.paint(graphics);
+
+                if (!enabled[index]) { // display as greyed-out
+			// Game.font is shared, so frame, transform and position are all set before each draw.
+			Game.font.frame = 47;
+			Game.font.transform = 0;
+			Game.font.position.x = x;
+			Game.font.position.y = y;
+
+			Game.font.draw(graphics);
+		}
+            }
+
 	final void paintFocus(Graphics g, int dx, int dy) {
 		// The focus frame is drawn 1 pixel outside the bounds on every side.
 		FocusFrame.draw(g, 0, dx + bounds.x - 1, dy + bounds.y - 1, bounds.width + 2, bounds.height + 2);
